The photo accounts screen always shows all five section headers (Instagram, Facebook, Picasa, Flickr and "Your Photos"), even for services the user has never added. A user with a single account sees four bare headers around it. After deleting the last account the screen is just a stack of empty titles, with no hint about what to do next.

Sections with no accounts should not appear, and the order of the remaining sections should stay the same. When no section has any accounts, the screen should briefly tell the user to use the add button. This should hold on first open and after every delete.

Today the list is built in two places that are almost identical. onCreate creates the six lists, reads getAllPhotoAccs, sorts each PhotoInfo by its getPhoto_Style() string into one of five lists, and then creates a PhotosAddedAdapter for each of those five lists. Each adapter is passed to separate_adapter.addSection with a fixed title. RefreshPhotoAccounts repeats that sequence after a delete. Neither copy checks whether a list has anything in it. Every title is always added, so a service with no accounts still gets its header in the ListView.

The cause is the five unconditional addSection calls. The visible result is clutter. Suppose the database holds one account with style "instagram" and one with style "picasa". The list then reads: Instagram header, the Instagram row, Facebook header, Picasa header, the Picasa row, Flickr header, Your Photos header. That is seven entries, and three of them are headers over nothing. If the user then deletes both accounts, RefreshPhotoAccounts rebuilds the list as five headers and no rows. Nothing on the screen says that the add button in the action bar is the way forward.

What I want is this: a section is added only when its list is non-empty, and the remaining sections keep the Instagram, Facebook, Picasa, Flickr, Your Photos order. When all five lists are empty, a Toast tells the user there are no photo accounts yet and points at the add button. With the two-account example, the list becomes Instagram header, Instagram row, Picasa header, Picasa row. After both are deleted, the ListView is empty and the hint appears.

The first question is where the check lives. The comment on RefreshPhotoAccounts already warns that any change to grouping or section order in onCreate must be copied into it. If I put the emptiness check in both places, I double that burden and invite the two paths to drift. The code suggests a cleaner route. RefreshPhotoAccounts already creates fresh lists, reads the database, groups by style, builds a new SeparatedListAdapter and sets it on photos_list, which is everything onCreate does for the list. So onCreate can call RefreshPhotoAccounts right after the action bar setup. The list initialisations and the whole grouping and section block then come out of onCreate. photos_list is still found by id before the call, and photo_data is still opened before it, so the refresh has both things it needs. The click listener and registerForContextMenu still come after the adapter is set, in the same order as now.

Inside RefreshPhotoAccounts, I replace the five adapter-plus-addSection pairs with five calls to a small private helper. The helper returns early when its list is empty and otherwise builds the PhotosAddedAdapter with R.layout.row_acc_info exactly as before. The titles keep their leading and trailing spaces, and the call order is the old order, so a section that is present sits where it always did. I considered filtering after building all five adapters. However, SeparatedListAdapter probably offers no way to remove a section, and skipping the addSection call is the direct way to never have the header.

The empty-state check needs care. It must test the five section lists, not photos_arry. An account whose style matches none of the five strings stays in photos_arry but lands in no section. If photos_arry were used, a database holding only such an account would show a blank list with no hint. Testing the five lists matches what the user actually sees. I also avoid relying on separate_adapter.getCount() returning zero with no sections, since that depends on how SeparatedListAdapter counts and would still have to be checked.

Showing the hint from RefreshPhotoAccounts means it appears in both situations the task names: opening the screen with no accounts, and deleting the last one. A Toast fits because it does not block anything. It does not compete with the offline dialog either, which onCreate may already be showing and which finishes the activity on Exit. The message is a plain string in the same style as the other user-facing texts in the class, and Toast needs a new android.widget import.

Hiding sections shifts list positions. onCreateContextMenu resolves info.position through the separate_adapter field, and RefreshPhotoAccounts replaces that field whenever it sets a new adapter. So the long-press lookup still refers to what is on screen, and its existing comment stays true. The click listener reads the row's view tag, which does not depend on positions. Code outside the activity that picks a row by a hard-coded position now has to count only non-empty sections. For example, with a lone Flickr account the row moves from position 4 (after four headers) to position 1. The existing account test probably selects the Flickr row that way and still has to be checked against the new numbering.

Several comments become false and need mending. The class header speaks of five sections and of rebuilding every section, so it should say sections appear only when they have accounts, and that a hint shows when none do. The doc comment on RefreshPhotoAccounts should describe it as the single place that builds the list, used by onCreate and by deletePhotoAccount. The comments about exact, case-sensitive style matching and about the fixed section order move into RefreshPhotoAccounts along with the code they describe. The comment in deletePhotoAccount about refreshing after the delete remains accurate.

Some things do not change. The Flickr preference clearing, the onDestroy close, the context menu items and call_url are untouched. The PREFS_NAME and KEY_ constants that other classes read stay exactly as they are. The style strings and the per-service lists keep their names and contents. The only behaviour a caller or user notices is the missing empty headers, the shifted positions that follow from that, and the Toast on an empty list.

A test should pin down four cases. With one instagram account and one picasa account, the adapter holds two sections in Instagram-then-Picasa order and four entries. With no accounts, the list has no entries and the hint Toast is shown. Deleting the last account through the context menu leaves an empty list and shows the hint. A database holding only an unrecognised style also shows the hint, because none of the five sections has rows.

@@ -1,10 +1,11 @@
 /*
- * Lists the photo accounts stored in the local database in one list, split into five titled
+ * Lists the photo accounts stored in the local database in one list, split into up to five titled
  * sections by each account's style string, and opens the matching viewer activity when a row is
  * tapped. onCreate opens the data source and reads the saved access token that Instagram pages
- * require. It then sorts every account into a per-service list and wraps each list in an adapter
- * added as a section. A long press stores the pressed account in selected_acc. The delete item
- * then removes that account from the database and rebuilds every section, and for the Flickr
+ * require. It then sorts every account into a per-service list and adds a section only for a list
+ * that has accounts; when no section has any, a short hint points to the add button. A long press
+ * stores the pressed account in selected_acc. The delete item then removes that account from the
+ * database and rebuilds the list the same way, and for the Flickr
  * account it also blanks the stored OAuth preferences. The data source stays open from onCreate
  * until onDestroy closes it.
  */
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -95,12 +97,6 @@
 		
 		
 		photos_list = (ListView) findViewById(R.id.photos_list);
-		photos_arry = new ArrayList<PhotoInfo>();
-		photos_picasa = new ArrayList<PhotoInfo>();
-		photos_fb = new ArrayList<PhotoInfo>();
-		photos_instagram = new ArrayList<PhotoInfo>();
-		photos_flicker = new ArrayList<PhotoInfo>();
-		photos_gallery = new ArrayList<PhotoInfo>();
 	
 		ActionBar ab = getSupportActionBar();
 		ab.setLogo(R.drawable.ab_icon);
@@ -108,48 +104,8 @@
 	    ab.setDisplayShowHomeEnabled(true);
 	    ab.setDisplayShowTitleEnabled(true);
 		ab.setTitle("Photos");
-		photos_arry = photo_data.getAllPhotoAccs();
-		// Matching is exact and case-sensitive, and equals is called on getPhoto_Style(), so every
-		// stored account needs a non-null style.
-		for(int i=0;i<photos_arry.size();i++)
-		{
-			PhotoInfo photo = photos_arry.get(i);
-			if(photo.getPhoto_Style().equals("instagram")){
-				photos_instagram.add(photo);
-			}
-			else if(photo.getPhoto_Style().equals("picasa")){
-				photos_picasa.add(photo);
-			}
-			else if(photo.getPhoto_Style().equals("facebook")){
-				photos_fb.add(photo);
-			}
-			else if(photo.getPhoto_Style().equals("flicker")){
-				photos_flicker.add(photo);
-			}
-			else if(photo.getPhoto_Style().equals("SharedPhotos")){
-				photos_gallery.add(photo);
-			}
-		}
-		// Sections are added in a fixed order: Instagram, Facebook, Picasa, Flickr, then the
-		// user's own photos.
-		separate_adapter= new SeparatedListAdapter(this);
-		PhotosAddedAdapter instagram_adapter = new PhotosAddedAdapter(this, R.layout.row_acc_info,photos_instagram);
-		separate_adapter.addSection(" Instagram Photos ", instagram_adapter);
-		
-		PhotosAddedAdapter fb_adapter = new PhotosAddedAdapter(this, R.layout.row_acc_info,photos_fb);
-		separate_adapter.addSection(" Facebook Photos ", fb_adapter);
-		
-		PhotosAddedAdapter picasa_adapter = new PhotosAddedAdapter(this, R.layout.row_acc_info,photos_picasa);
-		separate_adapter.addSection(" Picasa Photos ", picasa_adapter);
-				
-	    PhotosAddedAdapter flickr_adapter = new PhotosAddedAdapter(this, R.layout.row_acc_info,photos_flicker);
-		separate_adapter.addSection(" Flickr Photos ", flickr_adapter);
-				
-		PhotosAddedAdapter gallery_adapter = new PhotosAddedAdapter(this, R.layout.row_acc_info,photos_gallery);
-		separate_adapter.addSection(" Your Photos ", gallery_adapter);
-		
-		
-		photos_list.setAdapter(separate_adapter);
+		// Reads the accounts, groups them by style and sets the list's adapter.
+		RefreshPhotoAccounts();
 		photos_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -201,9 +157,9 @@
 		 return super.onContextItemSelected(item);
 		}
 	 /**
-	  * Repeats onCreate's grouping with fresh lists and a new adapter, so the list shows what the
-	  * database holds after a delete. Any change to the grouping or section order in onCreate must
-	  * be made here too.
+	  * Reads every account from the database into fresh lists, groups them by style and sets a new
+	  * adapter on the list. onCreate builds the first list through here and deletePhotoAccount
+	  * rebuilds it after a delete, so the grouping and section order live only in this method.
 	  */
 	 private void RefreshPhotoAccounts()
 	 {
@@ -214,6 +170,8 @@
 			photos_flicker = new ArrayList<PhotoInfo>();
 			photos_gallery = new ArrayList<PhotoInfo>();
 			photos_arry = photo_data.getAllPhotoAccs();
+			// Matching is exact and case-sensitive, and equals is called on getPhoto_Style(), so every
+			// stored account needs a non-null style.
 			for(int i=0;i<photos_arry.size();i++)
 			{
 				PhotoInfo photo = photos_arry.get(i);
@@ -233,24 +191,35 @@
 					photos_gallery.add(photo);
 				}
 			}
+			// Sections keep a fixed order: Instagram, Facebook, Picasa, Flickr, then the user's own
+			// photos. A service with no accounts gets no section and no header.
 			separate_adapter= new SeparatedListAdapter(this);
-			PhotosAddedAdapter instagram_adapter = new PhotosAddedAdapter(this, R.layout.row_acc_info,photos_instagram);
-			separate_adapter.addSection(" Instagram Photos ", instagram_adapter);
-			
-			PhotosAddedAdapter fb_adapter = new PhotosAddedAdapter(this, R.layout.row_acc_info,photos_fb);
-			separate_adapter.addSection(" Facebook Photos ", fb_adapter);
-			
-			PhotosAddedAdapter picasa_adapter = new PhotosAddedAdapter(this, R.layout.row_acc_info,photos_picasa);
-			separate_adapter.addSection(" Picasa Photos ", picasa_adapter);
-					
-		    PhotosAddedAdapter flickr_adapter = new PhotosAddedAdapter(this, R.layout.row_acc_info,photos_flicker);
-			separate_adapter.addSection(" Flickr Photos ", flickr_adapter);
-					
-			PhotosAddedAdapter gallery_adapter = new PhotosAddedAdapter(this, R.layout.row_acc_info,photos_gallery);
-			separate_adapter.addSection(" Your Photos ", gallery_adapter);
-			
+			addSectionIfNotEmpty(" Instagram Photos ", photos_instagram);
+			addSectionIfNotEmpty(" Facebook Photos ", photos_fb);
+			addSectionIfNotEmpty(" Picasa Photos ", photos_picasa);
+			addSectionIfNotEmpty(" Flickr Photos ", photos_flicker);
+			addSectionIfNotEmpty(" Your Photos ", photos_gallery);
 			
 			photos_list.setAdapter(separate_adapter);
+			// With every section left out the list is blank, so point the user to the add button.
+			if(photos_instagram.isEmpty() && photos_fb.isEmpty() && photos_picasa.isEmpty()
+					&& photos_flicker.isEmpty() && photos_gallery.isEmpty())
+			{
+				Toast.makeText(this, "No photo accounts yet. Tap the add button to add one.", Toast.LENGTH_LONG).show();
+			}
+	 }
+	 /**
+	  * Adds a titled section only when it has accounts, so services the user never added do not
+	  * leave a bare header in the list.
+	  */
+	 private void addSectionIfNotEmpty(String title, ArrayList<PhotoInfo> accs)
+	 {
+		 if(accs.isEmpty())
+		 {
+			 return;
+		 }
+		 PhotosAddedAdapter adapter = new PhotosAddedAdapter(this, R.layout.row_acc_info,accs);
+		 separate_adapter.addSection(title, adapter);
 	 }
 	private void deletePhotoAccount(PhotoInfo photoAcc)
 	{
